A native ad response keeps its type, style, source type, file flag and sub code as plain numbers that start at 0. Code that receives a response, such as the reporting calls, therefore cannot tell a value that really is 0 from one that nobody ever supplied, and may pass on a 0 that means nothing. Let callers ask, for each of these five attributes, whether it has been given a value, with an explicitly supplied 0 counting as given. Reading and assigning the attributes must work exactly as it does today, including the 0 default and for subclasses that write the fields directly.

The class is a holder of identifiers and attributes for a native ad response, and its own header says that a field a constructor skips keeps its Java default until a setter assigns it. For the strings that is workable, because null is a natural way of saying that nothing arrived. For the int attributes it is not: 0 is both the default and a value somebody can legitimately assign, and nothing in the object records which of the two happened.

Take a response built with the no-argument constructor, whose body is empty. Its adType is 0. Call setAdType(0) on a second one and its adType is also 0, because the setter only copies the argument into the field. The two objects are in the same state, although one was told its type and the other was not. No amount of care on the reading side can recover the difference, so the information has to be captured at the moment of assignment.

This matters because the object travels. ReportSDK accepts a NativeResponseExt in reportTTFeedAdDownloadPause and reportTTFeedAdVideoBreak, so the response is what a report has to go on when it describes the ad. Those implementations probably read some of these numbers, though which ones still has to be checked. Whatever they read, a 0 that only means "never filled in" is misleading, and today they have no means of leaving it out.

I considered turning the int fields into Integer and letting null mean absent. That would be the shortest way to say it, but the fields are protected, so a subclass may be doing arithmetic on them or assigning them directly, and an unset one would start to throw on unboxing. The setters take int and the fields are int; I want both to stay that way.

A sentinel such as -1 as the initial value is the other obvious idea, and I reject it as well. It changes what an untouched response gives its readers, and anyone who compares with 0 today would quietly get a different answer. It also assumes that -1 is never a real value for any of the five, which nothing in this class promises. The default has to remain 0.

So I keep the ints as they are and put a private boolean beside each: adTypeSet, adStyleSet, subCodeSet, sourceTypeSet and fileFlagSet. Each setter raises its own flag after copying the argument. Five named booleans are a little longer than a bit mask, but they suit a class made of plain fields, and a reader does not have to match constants to attributes.

The sub code needs one extra step. The constructor that takes adModels and subCode assigns the field itself and does not go through setSubCode, so raising the flag only in the setter would make a response built that way with a sub code of 0 claim it has no sub code. That constructor therefore raises subCodeSet too. A caller that passes 0 there has supplied 0, and hasSubCode answers true. The other four attributes have no such path, since the constructors never touch them.

Subclasses are the awkward case. Because the int fields are protected, a subclass can write fileFlag = 2 without calling anything, and the flag beside it stays false. If hasFileFlag returned only the flag, it would deny a value that is plainly there. I make each query return true when the flag is up or when the field is not 0. With a direct write of 2 the answer is then true, which is right, since a field that starts at 0 cannot hold 2 unless somebody put it there.

What remains is a subclass that writes 0 directly. That still leaves no trace, and the query says false. I accept this and state it in the comments, because the only cure would be to make the fields private, which could break subclasses that exist. The way round it is simple: such a subclass can call the setter. I keep the flags private so that they can only be raised alongside a real assignment in this class.

There is also no way back from set to unset. Calling setAdType(5) and then setAdType(0) leaves the value at 0 with hasAdType still true, because the last caller did supply a 0. I think that is the honest reading, and nothing in the task calls for clearing an attribute. If anything in the program walks the fields of this class by reflection, it would meet five more booleans; that is worth a search beforehand, though I expect nothing of the kind.

The header comment needs attention too. It describes the class as having no validation or logic, and with the queries in place the second half is no longer quite true, so I reword it and mention that the int attributes remember being assigned. The sentence about skipped fields keeping null or 0 remains correct and stays. The queries go between the last getter and the first setter, so the reading side of the class stays together, and I name them with "has" to sit naturally beside the get and set names.

A test should pin the pairs that look alike today. On a fresh response all five queries are false and all five values are 0; after each setter is called with 0, only the matching query turns true and the value is still 0. The constructor with a sub code of 0 should give true for hasSubCode and false for the other four. A small subclass that writes 2 straight into fileFlag should get true, and one that writes 0 should get false, so that the documented limit is a decision and not an accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the identifiers and attributes of a native ad response as plain fields with getters and
- * setters, with no validation or logic. Each constructor fills a different subset of fields. Any
+ * setters, with no validation. Each constructor fills a different subset of fields. Any
  * field a constructor skips keeps its Java default, null or 0, until a setter assigns it.
+ * The int attributes also remember whether they were assigned, and the has methods report it, so
+ * that a supplied 0 can be told from the default.
  */
 package com.vivo.adsdk.ads.group.tt.nativead;
 
@@ -32,6 +34,16 @@
     protected String pstId;
     protected int sourceType;
     protected int fileFlag;
+    /**
+     * One flag per int attribute, raised whenever a setter or constructor of this class assigns
+     * the attribute, whatever the value. A subclass that writes the int field directly does not
+     * raise the flag, so the has methods look at the value as well.
+     */
+    private boolean adTypeSet;
+    private boolean adStyleSet;
+    private boolean subCodeSet;
+    private boolean sourceTypeSet;
+    private boolean fileFlagSet;
 
     public NativeResponseExt() {
     }
@@ -56,6 +68,7 @@
         this.reqId = reqId;
         this.adModels = adModels;
         this.subCode = subCode;
+        this.subCodeSet = true;
     }
 
     public String getAdId() {
@@ -102,6 +115,45 @@
         return token;
     }
 
+    /**
+     * Tells whether the ad style was supplied. An explicit 0 passed to setAdStyle counts as
+     * supplied. A 0 that a subclass writes straight into the field cannot be told from the default
+     * and gives false; any other value written that way gives true. The other has methods follow
+     * the same rule.
+     */
+    public boolean hasAdStyle() {
+        return adStyleSet || adStyle != 0;
+    }
+
+    /**
+     * Tells whether the ad type was supplied, 0 included.
+     */
+    public boolean hasAdType() {
+        return adTypeSet || adType != 0;
+    }
+
+    /**
+     * Tells whether the file flag was supplied, 0 included.
+     */
+    public boolean hasFileFlag() {
+        return fileFlagSet || fileFlag != 0;
+    }
+
+    /**
+     * Tells whether the source type was supplied, 0 included.
+     */
+    public boolean hasSourceType() {
+        return sourceTypeSet || sourceType != 0;
+    }
+
+    /**
+     * Tells whether the sub code was supplied, 0 included, either through setSubCode or through
+     * the constructor that takes it.
+     */
+    public boolean hasSubCode() {
+        return subCodeSet || subCode != 0;
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
     }
@@ -112,14 +164,17 @@
 
     public void setAdStyle(int adStyle) {
         this.adStyle = adStyle;
+        this.adStyleSet = true;
     }
 
     public void setAdType(int adType) {
         this.adType = adType;
+        this.adTypeSet = true;
     }
 
     public void setFileFlag(int fileFlag) {
         this.fileFlag = fileFlag;
+        this.fileFlagSet = true;
     }
 
     public void setPositionId(String positionId) {
@@ -136,10 +191,12 @@
 
     public void setSourceType(int sourceType) {
         this.sourceType = sourceType;
+        this.sourceTypeSet = true;
     }
 
     public void setSubCode(int subCode) {
         this.subCode = subCode;
+        this.subCodeSet = true;
     }
 
     public void setToken(String token) {
